The diabetes block keeps the diagnosis year only as free text. Anything that needs the year as a number has to parse the string itself and deal with blanks or junk. A screen that already holds the year as an int must turn it into text before storing it. Nothing can answer a simple question like "is this year inside a sensible range?"

I'd like the model to offer a numeric view of the diagnosis year, accept a numeric year directly, and support a range check. The stored text and the JSON it produces must stay exactly as they are today.

Today the model holds diagnosisYear as a String with a plain getter and setter. The field comment says outright that the year is text, that equals compares the exact characters, and that no numeric range is enforced. The header comment agrees: the year can be any string and no setter validates. The registration screen fills the field from a spinner's selected item via toString, so in practice it usually holds something like "2010". The type does not guarantee that, though, and any consumer that wants arithmetic on the year, such as years since diagnosis or a sanity check, has to repeat the parsing and the error handling itself.

The gap is in the model's own job. It is the one place that knows the year is textual, yet it offers no way to read it as a year. The fix belongs here and not in each caller.

I could change the field to an Integer, but that is out. Gson serialises the field by its declared type, so "diagnosis_year" would go from a JSON string to a JSON number. The server and any saved payloads rely on that format. The stored field must stay a String that is written and read unchanged.

So I add behaviour only, through methods, which Gson ignores:

- **`getDiagnosisYearAsInteger`** returns the parsed year, or null when there is nothing usable.
- **An overload `setDiagnosisYear(int)`** stores the decimal text of the number.
- **`isDiagnosisYearBetween(int earliest, int latest)`** reports whether the parsed year falls inside an inclusive range.

The parsing lives in one private static helper at the bottom of the class, so the getter and the range check share exactly the same rules.

Parsing rules:

- A null year gives null.
- The text is trimmed first, so " 2010 " reads as 2010. An empty or all-blank string then gives null.
- Otherwise Integer.valueOf is tried, and a NumberFormatException is caught and turned into null. "abc", "20.10" and a value beyond int range all give null rather than throwing.
- Integer.valueOf accepts a leading sign, so "+2010" reads as 2010 and "-5" reads as -5. I leave that alone on purpose. Sign and range are the range check's business, not the parser's.

The getter stays lenient and never throws, because the existing contract is that any string may be stored.

The range check is inclusive at both ends and returns false when the year does not parse. It also returns false when earliest is greater than latest, since no value can satisfy both bounds. I do not invent a fixed earliest year or read the clock inside the model. The caller knows what counts as plausible and can pass the current year itself. That keeps the model free of time and of magic numbers, and keeps it easy to test.

For the int setter I overload the existing setDiagnosisYear name rather than invent a new one. Overload resolution leaves today's callers untouched:

- The registration screen passes a String, so it still binds to the String version.
- A literal null can only bind to the String overload, because int cannot take null. So setDiagnosisYear(null) still compiles and still clears the field.

The int setter stores String.valueOf(year), so setting 2010 stores "2010". That round-trips through the numeric getter and compares equal to an object built from the String "2010". It does no validation, in line with the header's statement that setters do not validate. A negative year is stored as its text, just as a junk string would be today.

Worked examples, current versus new:

- **"2010"**: today there is only getDiagnosisYear, returning "2010". Now getDiagnosisYearAsInteger also returns 2010, and isDiagnosisYearBetween(1900, 2024) returns true.
- **" 2010 "**: the getter still returns " 2010 " exactly. The numeric view gives 2010. equals against an object holding "2010" is still false, because equals compares the stored text, and the field comment stays accurate on that point.
- **"abc"**: the numeric view is null and the range check is false.
- **Year never set**: the numeric view is null and the range check is false for any bounds.

Nothing else changes. equals, hashCode and toString are untouched, so the hash example in the hashCode comment still holds and toString output stays the same. No new field is added, so serialisation is unchanged, and the three Gson keys keep their names. The enclosing GettingStartedModel compares this object through equals, which behaves as before.

Comments need mending so they do not mislead:

- **Header comment**: it claims the year "can be any string" and that setters do not validate. Both remain true. I add a sentence saying the year can also be read and written as a number, and that the numeric read yields null when the text is not a whole number.
- **Field comment**: it still holds. I extend it to say the numeric helpers only interpret the text and never rewrite it, so the JSON value stays as given.
- **Javadoc on getDiagnosisYear**: I point it to the parsed view so readers find it.

A test should pin down the edge cases:

- null, "", "   ", "abc", "2010", " 2010 ", "+2010" and "99999999999" through getDiagnosisYearAsInteger, expecting null, null, null, null, 2010, 2010, 2010 and null.
- setDiagnosisYear(2010) followed by getDiagnosisYear returning "2010", plus equality with an instance built via the String setter.
- The range check at both bounds, just outside each bound, with a reversed range, and with an unparseable year.
- setDiagnosisYear(null) still leaving the field null, proving the overload does not change that call.
- For safety, Gson output for an instance set through the int setter should still carry "diagnosis_year" as a JSON string, though that probably follows from the field type alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the diabetes block of a getting-started payload: a diagnosis year kept as a String and two
  * Boolean answers, each mapped to a JSON key by Gson. Each Boolean can be null, true or false, the
- * year can be any string, and none of the setters validate their input. equals, hashCode and
- * toString treat the three fields in the same order, so equal objects produce the same hash.
+ * year can be any string, and none of the setters validate their input. The year can also be read
+ * and written as a number; reading it that way yields null when the text is not a whole number.
+ * equals, hashCode and toString treat the three fields in the same order, so equal objects produce
+ * the same hash.
  */
 package io.swagger.client.model;
 
@@ -16,7 +18,8 @@
 
   /**
    * The year is stored as text, so equals compares the exact characters and no numeric range is
-   * enforced.
+   * enforced. The numeric helpers only interpret this text; they never rewrite what was set, so the
+   * JSON value stays exactly as given.
    */
   @SerializedName("diagnosis_year")
   private String diagnosisYear = null;
@@ -32,7 +35,7 @@
   private Boolean takesMedication = null;
 
    /**
-   * Get diagnosisYear
+   * Get diagnosisYear as the raw text; see getDiagnosisYearAsInteger for a parsed view
    * @return diagnosisYear
   **/
   @ApiModelProperty(required = true, value = "")
@@ -42,6 +45,22 @@
 
   public void setDiagnosisYear(String diagnosisYear) {
     this.diagnosisYear = diagnosisYear;
+  }
+
+  /**
+   * Stores the year as its decimal text, so 2010 is kept as "2010". No range is checked.
+   * @param diagnosisYear the year to store
+   */
+  public void setDiagnosisYear(int diagnosisYear) {
+    this.diagnosisYear = String.valueOf(diagnosisYear);
+  }
+
+  /**
+   * Reads the diagnosis year as a number. Surrounding whitespace is ignored.
+   * @return the parsed year, or null when the year is unset, blank or not a whole number
+   */
+  public Integer getDiagnosisYearAsInteger() {
+    return parseYear(diagnosisYear);
   }
 
    /**
@@ -68,6 +87,18 @@
 
   public void setTakesMedication(Boolean takesMedication) {
     this.takesMedication = takesMedication;
+  }
+
+  /**
+   * Checks whether the diagnosis year parses to a number within the given inclusive range.
+   * @param earliest the first accepted year
+   * @param latest the last accepted year
+   * @return true when the year parses and lies between earliest and latest, both included;
+   *         false when it does not parse or when earliest is greater than latest
+   */
+  public boolean isDiagnosisYearBetween(int earliest, int latest) {
+    Integer year = parseYear(diagnosisYear);
+    return year != null && year >= earliest && year <= latest;
   }
 
 
@@ -103,4 +134,19 @@
     sb.append("}\n");
     return sb.toString();
   }
+
+  private static Integer parseYear(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
